The lead cap screen has no good way out when the current cap fails to load. If the reply is missing, or cannot be parsed, nothing is shown. The update button then keeps saying "enter a value higher than your current cap", which is misleading. A server error shows a plain OK dialog, and the only way to try again is to leave and reopen the screen. Worse, a cap that is not a plain number is shown as it is and breaks the later comparison.

The screen should:
- say when the cap is still loading,
- accept only a usable numeric cap,
- let the user retry the load or close the screen whenever loading fails.

Today getCap asks the server for the cap and handles the answer in three ways. On "success" it copies site_id, fbo_id and cap into the fields and writes cap straight into capText. On "session_expired" it hands over to MainActivity.SessionExpired. Any other status shows a dialog titled "An Error Occurred" whose only button is OK. A null result falls through the `if (result != null)` check and does nothing; the comment says so outright. A JSONException, including the one thrown when "status" is missing, is only printed. In every failure case the user ends up on a screen whose current cap is empty, with nothing telling them why.

That empty capText is where the confusion shows. The update button's first check treats an empty capText and a malformed new value as the same problem. Both are joined with `||` and both lead to the "Cap Error" dialog saying "To change your cap, please enter a value higher than your current cap." A user whose cap never arrived can type any number and keep getting that message. It points at their input, when the real cause is that the load failed. Reopening the screen is the only way to fetch the cap again, because getCap runs only from onCreateView.

A second weakness sits in the success branch. capText is meant to hold a number, since the update button compares the new value against it as an int. Yet getCap writes whatever string the server sends under "cap". Suppose the reply is success with cap "N/A". capText shows "N/A", and the user types 60, which passes the `\d{1,9}` check. The click handler then reaches `Integer.parseInt(capText.getText().toString())` and throws NumberFormatException inside the click listener, which takes the app down. A cap of "3000000000" would do the same through overflow. An empty cap "" is quieter, but it lands in the same misleading loop as a failed load.

So the wanted behaviour has three parts:
- The screen should only ever show a cap that the comparison can parse.
- Every way the load can fail should lead to one dialog that offers to fetch the cap again or leave the screen.
- The update button should tell "still loading" apart from "failed to load".

I will give the retry dialog its own helper, showCapLoadError, which takes the message. The same dialog is needed from four places: the null reply, the JSON failure, a non-success status, and an unusable cap value. The update button needs it too when the cap is known to have failed.

The helper keeps the existing "An Error Occurred" title and stays non-cancelable like every other dialog in the fragment. It has two buttons:
- "Retry" calls getCap again, but only if getActivity() is still non-null, because getCap immediately casts getActivity() to MainActivity.
- "Close" pops the back stack, the same as the close button.

For the server-error status, I pass the current text, "An error occurred. We have been notified.", so that message is unchanged. Only the buttons change. For the null reply and the parse failure, claiming "we have been notified" would be untrue, so those get their own wording about the cap not being loaded or read.

To separate "loading" from "failed", I add a boolean field, capLoading. getCap sets it to true before the request goes out. The callback sets it back to false as its very first statement, before the `getActivity() == null` early return. That way a callback arriving after the screen closed still leaves a consistent flag. The update button now checks the empty capText first, on its own:
- If capLoading is true, it shows a small "Cap Loading" dialog with only OK, asking the user to try again in a moment.
- Otherwise it calls showCapLoadError.

Only after that does it test the new value against `\d{1,9}`. The original "Cap Error" text stays, and it is now reached only by a genuinely bad input.

I check the cap value in getCap with the same pattern, `\d{1,9}`, that the update button applies to the new value. It would be wrong to accept a wider current cap than the user is allowed to type. A ten-digit current cap could never be exceeded by a nine-digit request anyway, and it would risk the int overflow. Parsing inside getCap with a try/catch was the other option. But a regular expression that matches the button's own rule keeps the two sides symmetrical and needs no new exception handling.

When the cap fails the check, siteID and fboID have still been replaced by the server's values before the test. I leave that as it is. Those ids were returned under a success status, and setCap cannot be reached anyway while capText is empty.

Retry cannot run twice at once. The retry dialog appears either from the callback, after capLoading has gone false, or from the update button only when capLoading is false. Its Retry button is the only way to start another request. The session_expired branch is untouched; the flag has already been reset by then.

The comment that said a missing status "goes to the catch, which only logs" becomes false, and so does the one saying a null result changes nothing; both are rewritten. The header comment describes a generic error dialog for any other status in both callbacks, so I split it. getCap now shows its retry dialog, and setCap keeps the generic one.

The curCap parse gets a short note explaining why it is now safe. The only texts ever put into capText are a getCap cap that matched `\d{1,9}` and the value setCap sent, which matched the same pattern in the click handler. setCap itself does not change at all. It still reports its own errors with the plain OK dialog, because a failed request leaves the loaded cap intact and there is nothing to recover.

Here is the "N/A" example again under the new lines. getCap receives success with cap "N/A", sees that it does not match, and shows "The current cap could not be read. Please try again." with Retry and Close. capText stays empty, so tapping update shows the retry dialog again rather than crashing. With cap "50" nothing changes: capText shows 50, typing 50 still gives "New value must be greater to request a higher cap.", and 51 still reaches setCap.

For a null reply, the present code leaves an empty screen. The new lines show "The current cap could not be loaded. Please check your connection and try again." Pressing Retry sets capLoading, re-sends the request, and, if that one succeeds, fills in capText.

A test should pin down several things, driving the AccountClass.getCap callback by hand:
- A null result, a result without "status", a status of "error", and success with caps of "", "N/A" and "1234567890" each produce the retry dialog and leave capText empty.
- Success with "50" produces no dialog.
- Pressing update between getCap and its callback shows the loading dialog instead of the input error.
- A non-numeric new value with a loaded cap still shows the original "Cap Error" text.

@@ -3,10 +3,12 @@
  * the userAccountID, franName and site_id arguments, styles the header and button from
  * MainActivity colors, wires the close and update buttons and starts getCap. getCap writes the
  * server's cap into capText, which then serves as the base that the update button compares
- * against. The update button calls setCap only for a larger whole number; on success, setCap puts
- * the sent value into capText and clears the input. Both callbacks return early once the fragment
- * has no activity, pass session_expired to MainActivity.SessionExpired and show a generic error
- * dialog for any other status.
+ * against. getCap only accepts a whole number of at most 9 digits; when the cap cannot be loaded
+ * or read, a dialog offers to fetch it again or to close the screen. The update button calls
+ * setCap only for a larger whole number once the cap has loaded; on success, setCap puts the sent
+ * value into capText and clears the input. Both callbacks return early once the fragment has no
+ * activity and pass session_expired to MainActivity.SessionExpired; for any other status, getCap
+ * shows its retry dialog and setCap a generic error dialog.
  */
 package com.galnefen.franchiseinsights.Fragments;
 
@@ -55,6 +57,12 @@
      * Last cap string returned by getCap.
      */
     String cap;
+
+    /**
+     * True while a getCap request is running, so the update button can tell a cap that is still
+     * loading from one that failed to load.
+     */
+    boolean capLoading;
     String franName;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -160,11 +168,24 @@
             @Override
             public void onClick(View v) {
                 // An empty current cap means getCap has not succeeded yet, so no request can be
-                // made until the cap has loaded. A new cap must be a whole number of at most 9
-                // digits, so that it fits an int.
-                if (!newCapText.getText().toString().matches("\\d{1,9}") || capText.getText().toString().equals("")) {
-                    // Shown both for input that is not 1 to 9 digits and while the current cap has
-                    // not loaded.
+                // made until the cap has loaded.
+                if (capText.getText().toString().equals("")) {
+                    if (capLoading) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Cap Loading")
+                                .setMessage("Your current cap is still loading. Please try again in a moment.")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                    }
+                                })
+                                .show();
+                    } else {
+                        showCapLoadError("Your current cap has not been loaded yet.");
+                    }
+                } else if (!newCapText.getText().toString().matches("\\d{1,9}")) {
+                    // A new cap must be a whole number of at most 9 digits, so that it fits an
+                    // int.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Cap Error")
                             .setMessage("To change your cap, please enter a value higher than your current cap.")
@@ -179,6 +200,8 @@
                     // At most nine digits means at most 999999999, below Integer.MAX_VALUE, so
                     // this parse cannot overflow.
                     int newCap = Integer.parseInt(newCapText.getText().toString());
+                    // getCap only shows a cap of 1 to 9 digits and setCap only shows a sent value
+                    // that passed the check above, so this parse cannot fail either.
                     int curCap = Integer.parseInt(capText.getText().toString());
 
                     // Only a higher cap can be requested
@@ -217,17 +240,21 @@
     }
 
     public void getCap() {
+        // Marks the load as running so the update button can tell a slow load from a failed one.
+        capLoading = true;
 
         // Sends the session, the activity's account id, siteID and the activity's last fbo id.
         AccountClass.getCap(getActivity(), ((MainActivity)getActivity()).sessionId, ((MainActivity)getActivity()).userAccountID, siteID, ((MainActivity)getActivity()).lastFboID, new AccountClass.accountCallback() {
             @Override
             public void perform(Boolean success, JSONObject result) {
+                capLoading = false;
                 // The screen may have been closed before the cap arrived.
                 if (getActivity() == null) return;
-                // A null result changes nothing, so capText keeps its earlier text.
+                // A null result offers another try, since no higher cap can be requested without
+                // the current one.
                 if (result != null) {
                     try {
-                        // A missing status throws and goes to the catch, which only logs.
+                        // A missing status throws and goes to the catch, which offers another try.
                         String status = result.getString("status");
 
                         if (status.equals("success")) {
@@ -237,27 +264,57 @@
                             fboID = result.getString("fbo_id");
                             cap = result.getString("cap");
 
-                            capText.setText(cap);
+                            // capText must hold a whole number that the update check can parse,
+                            // so a cap in any other form counts as a failed load.
+                            if (cap.matches("\\d{1,9}")) {
+                                capText.setText(cap);
+                            } else {
+                                showCapLoadError("The current cap could not be read. Please try again.");
+                            }
                         } else if (status.equals("session_expired")) {
                             ((MainActivity) getActivity()).SessionExpired();
                         } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("An Error Occurred")
-                                    .setMessage("An error occurred. We have been notified.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    })
-                                    .show();
+                            showCapLoadError("An error occurred. We have been notified.");
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged; no dialog appears.
+                        // A reply without the expected fields counts as a failed load, so the
+                        // user is offered another try instead of a screen without a cap.
                         e.printStackTrace();
-                    }
+                        showCapLoadError("The current cap could not be read. Please try again.");
+                    }
+                } else {
+                    // No reply at all, for example when the network is unavailable.
+                    showCapLoadError("The current cap could not be loaded. Please check your connection and try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the current cap could not be loaded and offers to fetch it again or to
+     * leave the screen, since no higher cap can be requested without it.
+     */
+    void showCapLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("An Error Occurred")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The screen may have been closed while the dialog was open.
+                        if (getActivity() != null) {
+                            getCap();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getFragmentManager() != null) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setCap() {
